When the order request on the order details screen fails, the loader disappears and the user is left with an empty layout and no way to try again except leaving and reopening the screen. Worse, if the request completes without delivering an order, the loader never goes away. If the screen is opened without an order id, it either crashes on missing extras or asks the server for order 0.

Every failed load should tell the user what happened and offer to retry or close. A screen with no order id should say so.

Today the screen shows a loader in onCreate and hides it in exactly two places: at the end of bindOrder, and in the onError callback of the subscriber built in loadOrder. onError only logs the throwable and calls hideProgress. Nothing tells the user that anything went wrong. The layout then shows whatever its default status icon and text are, with empty order number, date and amount fields. The only way to recover is to back out and open the screen again from the order list or the transaction list.

There is a second, quieter path that is worse. onNext skips a null order, and onCompleted is empty. So if the request delivers null and then completes, or completes without emitting anything, neither bindOrder nor hideProgress runs. The loader stays up indefinitely over a screen that will never fill in. The comment on loadOrder even says a null order "is skipped", but nothing then dismisses the loader.

The third gap is in onCreate. It reads getIntent().getExtras() and calls getLong("order_id") on the result without checks. The comment admits that a missing key silently becomes id 0, and that id 0 is then requested. A launch without extras fails with a NullPointerException instead. The adapters that open this screen presumably always put the id in, but a screen that can be reached from more than one place should not depend on that.

What I want is one recovery path. Any request that ends without binding an order closes the loader and shows a dialog that says why. The dialog offers Retry, which puts the loader back and issues the same request again, and Close, which finishes the activity. Backing out of the dialog also finishes the activity, because there is nothing meaningful underneath it. A missing order id gets a similar dialog with only Close, since retrying cannot produce an id that was never passed.

I could use a dialog or reuse views in the layout. The status image and the payment status text could show a failure icon and message, with a tap to retry. But bindOrder already owns those two views and writes them by order status. Reusing them for load errors would mix two meanings into one widget, and a tappable status line is not discoverable. I also cannot add layout or string resources from here. An AlertDialog from the framework needs neither. The file already uses literal strings such as "Payment Pending", so literal dialog texts fit its style.

To make Retry work, the order id has to outlive onCreate. It is currently a local variable, so I move it into a field that onCreate fills and the retry path reads. I also keep a reference to the subscription currently in flight. Before loadOrder starts a new request, it removes the previous one from the CompositeSubscription, and in RxJava 1 remove also unsubscribes it. Without that, each retry would add another entry to the composite, and in principle an old request could still deliver and bind after a newer one. The composite is still disposed in onDestroy, so that lifecycle stays the same.

For the silent-completion case, the subscriber gets a delivered flag that onNext sets when it binds a non-null order. onCompleted checks the flag. If nothing was delivered, it hides the loader and shows the "could not find" message. A null item followed by completion now ends in the dialog instead of a stuck loader. The normal path is unchanged: onNext binds, bindOrder hides the loader, and onCompleted sees delivered set and does nothing.

The error text depends on the throwable. If it, or its direct cause, is an IOException, the message asks the user to check the internet connection. Anything else gets a general "something went wrong" message. The errorTransformer from NetworkModule probably passes connection failures through either directly or wrapped once, which is why I check the cause as well. That still has to be checked against what the transformer actually emits. Even if it wraps differently, the user gets the general message and the Retry button, so the flow stays correct either way.

There are lifecycle details. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses any open error dialog, through a small helper that also clears the field. The helper does nothing when no dialog exists or it is already gone. showLoadError returns early if the activity is finishing, for example when the user pressed back while the request was running. A new failure first dismisses any dialog that is still up, so failures cannot stack dialogs. The cancel listener is set on the created dialog rather than on the builder, because Dialog.setOnCancelListener is available on every API level.

Retry itself is short. It calls showProgress with the same "please wait" string that onCreate uses and then calls loadOrder with the stored id. showProgress already creates a fresh loader whenever the previous one is not showing, and after a failure it will not be. The clicked button has already dismissed the dialog, so retry only clears the reference.

In onCreate I test whether the extras are null or lack the "order_id" key. containsKey is the right test, not a comparison of the id with zero, because it changes nothing for any caller that really passes an id, whatever its value. In the missing case, the loader that was shown at the top of onCreate is hidden, the missing-order dialog is shown, and onCreate returns before loadOrder. The toolbar and view lookups have already run by then, so the activity is in a consistent state behind the dialog. The comment above getLong describes the old id-0 behaviour and has to be rewritten, as does the header comment, which says the loader stays up until the request fails.

Two examples. Suppose the request fails with a connection timeout. Today the log gets the exception text, the loader disappears, and the user sees blank order fields with no prompt. With the new lines, the loader disappears and a dialog titled "Unable to load order" appears. Its message is "Please check your internet connection and try again." if the throwable or its cause is an IOException, and the general message otherwise. Tapping Retry shows the loader and requests the same id again. Suppose instead the request emits null and completes. Today the loader spins forever. With the new lines, onCompleted finds delivered false, hides the loader and shows "We could not find the details of this order." with the same two buttons.

Nothing else changes. bindOrder is untouched, including its status mapping, amounts and strike-through formatting. The toolbar home handling and the date format stay the same. Both adapters still start the activity with an intent carrying the id, and for them the successful path behaves exactly as before.

A test should pin down four things. An error from the API shows the dialog and dismisses the loader. A completion without a non-null order shows the dialog instead of leaving the loader up. Retry issues a second request for the same id and leaves only one live subscription in the composite. A launch without the "order_id" extra makes no request at all and offers only Close. It should also check that destroying the activity with the dialog open does not leak its window.

@@ -1,13 +1,17 @@
 /*
  * Fetches one order by the id in the intent extras and shows its status, transaction number, date,
  * line items and amounts. A progress loader goes up in onCreate before the layout is set, and
- * stays up until bindOrder finishes or the request fails. loadOrder runs the request on the io
+ * stays up until bindOrder finishes or the request ends without an order. In that case a dialog
+ * explains the failure and offers to retry the request or close the screen; a screen opened
+ * without an order id only offers to close. loadOrder runs the request on the io
  * scheduler and delivers on the main thread. It stores a non-null result in the order field before
  * bindOrder reads it, and its subscription is kept in a CompositeSubscription disposed in
  * onDestroy.
  */
 package com.zalreto.activity.orders.cartlineitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,6 +62,18 @@
   private TextView convenienceChargeView;
   private TextView discountView;
   private TextView totalView;
+  /**
+   * The id taken from the intent extras, kept so a failed request can be issued again.
+   */
+  private long orderId;
+  /**
+   * The request currently in flight, removed from subscriptions before a retry starts another.
+   */
+  private Subscription orderSubscription;
+  /**
+   * The failure dialog, if one is up, dismissed in onDestroy so it does not outlive the window.
+   */
+  private AlertDialog errorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,14 @@
     reviewOrderLabelView.setVisibility(View.GONE);
     orderDetailsSeparatorView.setVisibility(View.VISIBLE);
 
-    // getExtras must be non-null. If the "order_id" key is missing, getLong returns 0, and that is
-    // the id requested.
-    long orderId = bundle.getLong("order_id");
+    // Without extras or without the "order_id" key there is nothing to request, so the screen
+    // explains that the order cannot be opened instead of asking for id 0.
+    if (bundle == null || !bundle.containsKey("order_id")) {
+      hideProgress();
+      showMissingOrder();
+      return;
+    }
+    orderId = bundle.getLong("order_id");
     String screenName = AppConstants.ORDER_ID_PREFIX + orderId;
 
     loadOrder(orderId);
@@ -107,40 +129,137 @@
 
   @Override
   protected void onDestroy() {
+    dismissErrorDialog();
     super.onDestroy();
     NetworkModule.disposeSubscription(subscriptions);
   }
 
   /**
-   * On error the loader is dismissed here; on success bindOrder dismisses it, and a null order is
-   * skipped.
+   * Any earlier request is dropped first, so a retry never leaves two requests racing to bind.
+   * On error the loader is dismissed and a dialog offers to try again; on success bindOrder
+   * dismisses it. A null order, or a request that completes without delivering one, is treated
+   * as a failure instead of leaving the loader up.
    */
   private void loadOrder(long orderId) {
-    Subscription subscription = orderApi.loadOrder(orderId)
+    if (orderSubscription != null) {
+      subscriptions.remove(orderSubscription);
+    }
+    orderSubscription = orderApi.loadOrder(orderId)
             .compose(NetworkModule.<OrderDataBean.Order2>errorTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<OrderDataBean.Order2>() {
+              private boolean delivered;
+
               @Override
               public void onCompleted() {
-
+                if (!delivered) {
+                  hideProgress();
+                  showLoadError("We could not find the details of this order.");
+                }
               }
 
               @Override
               public void onError(Throwable e) {
                 Logger.log(TAG, e.toString());
                 hideProgress();
+                showLoadError(describeError(e));
               }
 
               @Override
               public void onNext(OrderDataBean.Order2 order) {
                 if (order != null) {
+                  delivered = true;
                   UserCartlineItemSummaryActivity.this.order = order;
                   bindOrder();
                 }
               }
             });
-    subscriptions.add(subscription);
+    subscriptions.add(orderSubscription);
+  }
+
+  /**
+   * Picks the dialog text for a failed request. Connection problems ask the user to check the
+   * network; anything else gets a general message.
+   */
+  private String describeError(Throwable e) {
+    if (e instanceof IOException || e.getCause() instanceof IOException) {
+      return "Please check your internet connection and try again.";
+    }
+    return "Something went wrong while loading this order. Please try again.";
+  }
+
+  /**
+   * Shows why the order did not load, with Retry issuing the same request again and Close
+   * leaving the screen. Backing out of the dialog also closes the screen, since there is nothing
+   * useful to show behind it.
+   */
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissErrorDialog();
+    errorDialog = new AlertDialog.Builder(this)
+            .setTitle("Unable to load order")
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+              }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .create();
+    errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    errorDialog.show();
+  }
+
+  /**
+   * Shown when the screen was opened without an order id. Retrying cannot help, so only Close
+   * is offered.
+   */
+  private void showMissingOrder() {
+    if (isFinishing()) {
+      return;
+    }
+    dismissErrorDialog();
+    errorDialog = new AlertDialog.Builder(this)
+            .setTitle("Unable to load order")
+            .setMessage("This order could not be opened.")
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .create();
+    errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    errorDialog.show();
+  }
+
+  /**
+   * Puts the loader back up and requests the same order again. The dialog button that calls this
+   * has already dismissed the dialog.
+   */
+  private void retryLoad() {
+    errorDialog = null;
+    showProgress(getString(R.string.tz_please_wait));
+    loadOrder(orderId);
   }
 
   /**
@@ -190,6 +309,16 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * Does nothing when no failure dialog exists or it has already been dismissed.
+   */
+  private void dismissErrorDialog() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
   }
 
   @Override
